The start run can report success although the program did not come up properly. When a tab of the root screen fails to open, the run prints the error and still ends green, and a root screen that shows no tabs at all also passes. Screenshots of an earlier run stay under target/start, so a failed tab can still have a picture there that looks current.

The run should still try every tab, but end as failed and say which tabs broke. It should also fail when the root screen has no tabs. After a run, target/start should hold only that run's screenshots.

The start run exists to show whether the program comes up and what each screen looks like. Its loop over the tabs catches every Throwable, prints a line saying that the tab fails to open, prints the stack trace and goes on. Nothing remembers that this happened, so the method returns normally after the last tab and JUnit counts the run as passed. Whoever looks only at the result of the Maven command is told that all is well.

Take a root screen with five tabs where opening tab 2 throws an IllegalStateException with the message "boom". Today the output contains the "fails to open" line and the trace, tabs 3 and 4 are still shown, and the run is green. With the change the output up to that point is the same, but the run then fails with "1 of 5 tabs failed:", followed by a line that holds the tab's index, its entry from the tabs and "java.lang.IllegalStateException: boom".

The second hole is the root screen without tabs. The loop runs over tabs.indices, and for an empty collection that range is empty, so the body never executes and the method ends without complaint. The class comment promises the root screen and each of its tabs, so an empty result means that something did not come up, and I treat it as a failure. The check comes after show("root", root), so the output still describes the root screen, which is what one needs to find the cause.

The screenshots mislead in the same way. Each screen is saved under a fixed name in target/start, such as tab-2.png, and nothing clears the directory beforehand. If tab 2 opened in yesterday's run and throws today before show is reached, yesterday's tab-2.png is still there beside today's other pictures. The same happens when StartChain.screenshot returns false, because the older file then probably stays as it was.

For the tabs, the obvious alternative is to drop the catch and let the first exception end the run. I do not want that, because the existing code deliberately goes on to the next tab, and one run that shows all broken tabs is more useful than one that stops at the first. So I collect a short text for each failure in a list and call fail once after the loop. The stack traces are still printed where they occur, so the final message only needs the tab and the exception's own text.

For the pictures, I could delete each file inside show just before drawing it. That would miss exactly the case that matters, since a tab that throws in selectTab never gets to show. It would also leave pictures of tabs that no longer exist when the root screen has fewer tabs than before. Clearing once at the very start covers both cases, and it also covers a run that ends early at the splash.

The cleanup should stay modest. It only touches files ending in .png directly in target/start, so anything else kept there survives. On a fresh checkout the directory does not exist, listFiles returns null, and the function simply returns. If a file cannot be deleted, I print its path instead of failing, because a locked picture says nothing about whether the program starts, and the printed line still warns the reader that this one is old.

The directory is now needed in two places, so I hold it in one property and build each screenshot file from that. The resulting path is still target/start followed by the screen's name and .png, so the files land where they did and the printed path reads the same. The class comment has to say what the run now does: it clears old screenshots, it keeps going past a broken tab, and it fails at the end for a broken tab or for a root screen without tabs.

This class is itself the check, so I do not plan a separate test for it. What should be confirmed by hand is that a tab fragment made to throw turns the run red while the later tabs are still shown, and that a stray tab-9.png placed in target/start is gone afterwards. One consequence is intended: a build in which some tab is already broken goes from green to red on this command.

@@ -11,10 +11,15 @@
  * The start command (README, "Start": mvn -B -Pstart test): starts the program in its host as
  * the launcher does, against the backend stand-in on 127.0.0.1, and prints what each screen shows
  * — the splash, then the root screen and each of its tabs — saving screenshots under
- * target/start/ where Robolectric can draw them. Not a test (surefire's default run skips it).
+ * target/start/ where Robolectric can draw them. The screenshots of an earlier run are deleted
+ * first, so that none of them passes for one of this run. A tab that fails does not keep the
+ * others from being shown, but the run fails at the end and names it; a root screen without tabs
+ * fails the run too. Not a test (surefire's default run skips it).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
+
+    private val screenshotDir = File("target/start")
 
     @After
     fun tearDown() {
@@ -23,6 +28,7 @@
 
     @Test
     fun start() {
+        deleteOldScreenshots()
         StartChain.startBackend()
         println("backend stand-in: http://" + standin.backend.BackendServer.hostSetting())
         val launcher = StartChain.launcherIntent()
@@ -49,6 +55,11 @@
         StartChain.settle(3_000)
         show("root", root)
         val tabs = StartChain.screen(root).tabs
+        if (tabs.isEmpty()) {
+            fail("The root screen ${next.component?.className} shows no tabs")
+        }
+        // Every tab is tried before the run fails, so that one run names all that are broken.
+        val failures = mutableListOf<String>()
         for (i in tabs.indices) {
             try {
                 StartChain.selectTab(root, i)
@@ -57,6 +68,20 @@
             } catch (e: Throwable) {
                 println("tab $i (${tabs[i]}) fails to open:")
                 e.printStackTrace(System.out)
+                failures.add("tab $i (${tabs[i]}): $e")
+            }
+        }
+        if (failures.isNotEmpty()) {
+            fail("${failures.size} of ${tabs.size} tabs failed:\n" + failures.joinToString("\n"))
+        }
+    }
+
+    /** Deletes the pictures an earlier run left, also those of screens this run may not reach. */
+    private fun deleteOldScreenshots() {
+        val files = screenshotDir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(".png") && !file.delete()) {
+                println("screenshot of an earlier run, cannot be deleted: " + file.path)
             }
         }
     }
@@ -64,7 +89,7 @@
     private fun show(name: String, activity: android.app.Activity) {
         println("---- $name")
         println(StartChain.screen(activity))
-        val file = File("target/start/$name.png")
+        val file = File(screenshotDir, "$name.png")
         if (StartChain.screenshot(activity, file)) {
             println("screenshot: " + file.path)
         } else {
